Restoring a saved SingaporeIdBackRecognizer.Result from a Parcel must work even when the recognizer class has not been used yet in the process. Today the result's creator goes straight to a native constructor, while the native library is loaded only when the recognizer class itself is initialized. After Android recreates a process, reading the result first can therefore fail with an UnsatisfiedLinkError, and the scanned data is lost at the moment an app tries to restore its state. Every way this file creates a result without a recognizer should work in a fresh process. Results restored after the recognizer has been used must come back as they do now.

The native library is loaded in one place in these lines: the static initializer of SingaporeIdBackRecognizer, which calls NativeLibraryLoader.loadLibrary() before it assigns the recognizer's CREATOR. That covers anyone who starts from the recognizer, because touching its constructor or its static members runs the initializer first. Result is a static nested class with its own native methods, and Java does not initialize an enclosing class just because a nested one is initialized.

The gap shows when a result is read from a Parcel. In handleCreator, operations 1 and 1489 both evaluate SingaporeIdBackRecognizer.Result.nativeConstruct(), wrap the returned handle in a Result and call readFromParcel. The expression mentions the recognizer only as a qualifier for the nested name, which does not initialize it. Operation 18 of the static handler in Result has the same weakness, since it calls nativeConstruct() directly. Unless a superclass happens to load the library, which still has to be checked but which I should not depend on, all three reach a native method that is not linked yet.

Take a process that Android has just recreated and that reads a saved Result before anything else from this recognizer. Under the present lines, operation 1 calls nativeConstruct() with the library absent, so the call throws UnsatisfiedLinkError and readFromParcel is never reached. Under the new lines the same operation first invokes a static method of SingaporeIdBackRecognizer. That runs its static initializer, the library is loaded, the native constructor returns a handle, and the parcel is read into the new Result. If the recognizer was already used in the process, its initializer has run, so both versions construct the handle and read the parcel in the same order.

I want the fix to rest on the class initialization rule rather than on callers remembering to load anything. A small private static method on the recognizer, constructResultContext, returns Result.nativeConstruct(). Invoking a static method is one of the events that initializes its class, so the load is certain to have been completed before the body runs. The virtual machine also makes sure the initializer runs once, even when two threads restore results at the same time.

The obvious alternative is a static block in Result that calls NativeLibraryLoader.loadLibrary() as well. It would be shorter, and it would also cover direct outside calls to the nested nativeConstruct(). It would, however, give this file a second load site to keep in step with the first, and it would depend on the loader accepting repeated calls. The loader probably does accept them, but I prefer to keep the single load where it is. The price is that the nested nativeConstruct() stays public and unguarded for direct callers, so I document that requirement on the method instead of leaving it implicit.

Operations 1 and 1489 do the same three things, so both should share one path in Result that obtains the handle, wraps it and reads the parcel. Otherwise one of them could later lose the load again. Operation 18 only needs the handle and keeps returning it as a Long. The signature of the native method does not change, so its binding to the library is unaffected, and the parcel is still consumed by the same readFromParcel call, so saved data stays readable.

There is one initialization order to consider. Restoring a result initializes Result first and the recognizer later, from inside a creator call. The recognizer's initializer loads the library and builds an anonymous creator, and neither step waits on a half-initialized Result. If the library cannot be loaded at all, the failure now comes from the recognizer's initializer instead of from the unlinked native method; restoring is impossible in both cases.

A test has to run in its own process on a device or emulator, because any earlier use of the recognizer hides the fault. It should write a Result to a Parcel, carry the bytes into a fresh process, and read them through Result.CREATOR as the first use of either class. A second case that constructs a recognizer beforehand should pin down that the restored values are the same on that path.

@@ -458,8 +458,7 @@
                     case 1:{
                         Object argument = args[0];
                         Parcel parcel = (Parcel)argument;
-                        SingaporeIdBackRecognizer.Result result = new SingaporeIdBackRecognizer.Result(SingaporeIdBackRecognizer.Result.nativeConstruct());
-                        result.readFromParcel(parcel);
+                        SingaporeIdBackRecognizer.Result result = SingaporeIdBackRecognizer.Result.restoreFromParcel(parcel);
                         return result;
                     }
                     case 2:{
@@ -471,8 +470,7 @@
                     case 1489:{
                         Object argument = args[0];
                         Parcel parcel = (Parcel)argument;
-                        SingaporeIdBackRecognizer.Result result = new SingaporeIdBackRecognizer.Result(SingaporeIdBackRecognizer.Result.nativeConstruct());
-                        result.readFromParcel(parcel);
+                        SingaporeIdBackRecognizer.Result result = SingaporeIdBackRecognizer.Result.restoreFromParcel(parcel);
                         return result;
                     }
                     case 3512:{
@@ -487,7 +485,24 @@
             }
         };
 
+        /**
+         * Requires the native library, which is loaded by the static initializer of
+         * {@link SingaporeIdBackRecognizer} and not by this class. Code that may run before the
+         * recognizer class is initialized has to use
+         * {@link SingaporeIdBackRecognizer#constructResultContext()} instead.
+         */
         public static native long nativeConstruct();
+
+        /**
+         * Creates a result that does not belong to a recognizer and fills it from the parcel.
+         * This can be the first use of the native library in the process.
+         */
+        private static Result restoreFromParcel(Parcel parcel) {
+            long nativeContext = SingaporeIdBackRecognizer.constructResultContext();
+            Result result = new Result(nativeContext);
+            result.readFromParcel(parcel);
+            return result;
+        }
 
         public Result(long nativeContext) {
             super(nativeContext);
@@ -596,7 +611,7 @@
         public static Object handleStatic(int operation, Object... args) {
             switch (operation % (0x93c5e499 ^ MersenneTwister.nextInt())) {
                 case 18:{
-                    long nativeContext = nativeConstruct();
+                    long nativeContext = SingaporeIdBackRecognizer.constructResultContext();
                     return Long.valueOf(nativeContext);
                 }
                 case 26:{
@@ -718,6 +733,16 @@
         }
     }
 
+    /**
+     * Constructs the native context for a result that does not belong to a recognizer.
+     * Initializing {@link Result} does not initialize this class, so the native library may not
+     * be loaded yet when a result is restored. Calling this method runs the static initializer
+     * below first, which loads it.
+     */
+    private static long constructResultContext() {
+        return Result.nativeConstruct();
+    }
+
     public static final Parcelable.Creator<SingaporeIdBackRecognizer> CREATOR;
 
     static {
